The object detection listener announces and draws every category the detector returns, however unsure the detector is about it. A cup found with high confidence and a chair found with very little confidence end up side by side in the spoken text and on the overlay. That makes the feedback noisy and sometimes misleading for the user who relies on it. Callers should be able to set a minimum confidence, from 0 to 1, below which a category is ignored completely. Existing callers that set nothing must keep today's behaviour, and values outside 0 to 1 should be refused.

Today the listener walks every detection and every category inside it. For each category it takes the name, tries to turn it into a localized string and computes a position text from the bounding box. It then appends the label to the running text unless the label is empty or already present, and draws a box while `isStarted` is false. Nothing in that loop looks at `category.score()`. A category the detector barely believes in is treated exactly like a sure one. That is the gap: the listener's whole job is to turn detector output into what the user hears and sees, and it has no way to filter by confidence.

The filter belongs at the very top of the inner loop. A skipped category then costs nothing: no resource lookup, no call to `getObjectLocationText`, no text and no box. I also considered filtering at the level of the whole detection, for example by its best category score. The text and the boxes are built per category, though, and the existing skips for empty or repeated labels are per category too. A per-category check fits the loop as it stands. A threshold baked in as a constant would also work, but the right value depends on how the detector is set up, so it is better passed in by the code that creates the listener.

The value arrives through a second constructor. The existing one-argument constructor stays, so current callers compile unchanged, and it delegates with a minimum of zero. Detector scores are not negative, so `score < 0` is never true and the default path keeps every category, exactly as today. The threshold is stored in a final field next to `owner`, which keeps the listener immutable like the rest of its state.

The new constructor validates its argument as `!(minScore >= 0f && minScore <= 1f)`. That form rejects NaN as well as values below 0 or above 1, and it throws an `IllegalArgumentException` that quotes the value. Failing early at construction is better than a threshold that silently drops everything or nothing. A score that is itself NaN compares false against any threshold, so such a category is kept. That matches today's behaviour rather than inventing a new rule for a case the detector should not produce.

Some behaviour around the loop is deliberately left alone. The overlay is still cleared before the gate, and the `isAnalyzing` claim and release stay as they are. The text is still posted through `ResultRunnable` kind 4 even when it ends up empty. If every category of every detection falls below the threshold, the user gets the same empty result as when nothing was detected at all, and the overlay stays clear. That is the honest outcome. In find-single mode the label is still combined with its position, and only for categories that pass.

Two comments have to follow the change. The header comment at the top of the file lists what the listener does, so it should mention the optional minimum and its zero default. The comment above the position computation claims the position is computed for every category. After the check it is computed only for categories that pass the score check, though still for ones skipped afterwards as duplicates or empty.

As an example, take one result in find-all mode with a detection whose categories are cup at 0.82 and chair at 0.31, assuming neither name matches a string resource. Under the present lines, and with the one-argument constructor afterwards, the text is "cup, chair" and two boxes are drawn. With a minimum of 0.5 the chair is skipped before any lookup, the text is "cup" and one box is drawn. With a minimum of 0.9 both are skipped, an empty text is posted and nothing is drawn. Constructing with 1.5 or with NaN throws at once.

A test should check these points. The default constructor keeps categories with a score of 0. A category exactly at the threshold is kept, since the comparison is strictly less-than. A category just below it contributes neither text nor a graphic. Out-of-range and NaN thresholds throw. The `isAnalyzing` flag is still released after a result in which everything was filtered out.

@@ -2,8 +2,10 @@
  * Handles each object detector result. It clears the overlay, and unless the activity is
  * camera-ready, paused or already analyzing, it claims the shared isAnalyzing flag. It then builds
  * a comma-separated text of detected labels, draws their boxes, and posts the text as a kind 4
- * ResultRunnable on the UI thread. isAnalyzing is shared with the activity and the dialog
- * listeners that clear it, so it acts as a gate against overlapping result handling.
+ * ResultRunnable on the UI thread. Categories scoring below an optional minimum confidence are
+ * ignored entirely; the default minimum of zero keeps every category. isAnalyzing is shared with
+ * the activity and the dialog listeners that clear it, so it acts as a gate against overlapping
+ * result handling.
  */
 package app.callbacks;
 
@@ -30,12 +32,32 @@
     private final MainActivity.ObjectDetectorTask owner;
 
     /**
-     * Constructor.
+     * The lowest category score, from 0 to 1, that is announced and drawn.
+     */
+    private final float minScore;
+
+    /**
+     * Constructor. Every category is kept, whatever its score.
      *
      * @param owner the instance of {@link MainActivity.ObjectDetectorTask}.
      */
     public DetectionResultListener(final MainActivity.ObjectDetectorTask owner) {
+        this(owner, 0f);
+    }
+
+    /**
+     * Constructor with a minimum confidence.
+     *
+     * @param owner    the instance of {@link MainActivity.ObjectDetectorTask}.
+     * @param minScore the lowest category score, from 0 to 1, that is announced and drawn.
+     * @throws IllegalArgumentException if minScore is outside 0 to 1 or not a number.
+     */
+    public DetectionResultListener(final MainActivity.ObjectDetectorTask owner, final float minScore) {
+        if (!(minScore >= 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
         this.owner = owner;
+        this.minScore = minScore;
     }
 
     @Override
@@ -60,6 +82,11 @@
                 String text = "";
                 for (final Detection detection : result.detections()) {
                     for (final Category category : detection.categories()) {
+                        // Categories below the minimum confidence are dropped before any lookup,
+                        // so they add no text and no box.
+                        if (category.score() < minScore) {
+                            continue;
+                        }
                         String label = category.categoryName();
                         try {
                             // The category name is looked up as a string resource to get a
@@ -70,8 +97,8 @@
                             e.getMessage();
                         }
                         // The position text comes from the bounding box scaled by the overlay's
-                        // custom factor, and it is computed for every category, even one that is
-                        // skipped next.
+                        // custom factor, and it is computed for every category that passed the
+                        // score check, even one that is skipped next.
                         final String position = MainActivity.getObjectLocationText(activity, detection.boundingBox(),
                                 activity.binding.graphicOverlay.getCustomScaleFactor());
                         // Empty labels and labels whose text already appears in the running result
